The tracking detection job should not lose warnings because of a single bad device. Today, if rating one device, sending its warning or saving it throws, the whole run ends there. Every device that comes later in the list goes unchecked, and a tracker that keeps failing can silence warnings about all those behind it on every run.

A failure should affect only the device concerned. The remaining devices should still be checked and warned of. A run with failures should be retried a limited number of times and then end as failed. Stopping the job must still end it promptly.

The loop in `doWork` treats all devices as one unit of work. For each device that passes the filters, it calls `checkRiskLevelForDevice`, then `sendTrackingNotification`, sets the two notification fields and calls `deviceRepository.update`. None of these calls is guarded, so an exception from any of them leaves `doWork` altogether. WorkManager treats an exception thrown by a worker as a failed run. The existing comment covers only the device that failed, which stays unflagged and is considered again. It says nothing about the devices behind it, which never get their turn.

Take three unflagged devices A, B and C, all recently seen, allowed by the filter and rated above `RiskLevel.LOW`, where sending throws for A. Under the present lines the exception escapes at A, B and C are never rated, and the run fails. If A fails again on the next run and the order is the same, B and C are missed again. With the new lines, A raises `failed` to 1, B and C are warned of and saved, `notified` ends at 2, and the run returns `Result.retry()`. On the second attempt, B and C are skipped because `notificationSent` is set, so only A is tried again. If A now succeeds, `failed` stays 0 and the result is `Result.success()`.

I put the `try` around the rating, the sending and the saving of one device, and leave the cheap checks before it outside. Those only compare fields that are already loaded, so they are not where I expect trouble. `continue` for a low rating works inside the `try` just as before. A failure in `getAllDevices()` still ends the run, which is right, because without the list there is nothing to carry on with. I catch `Exception` and not `Throwable`, so that an error such as running out of memory is not mistaken for a problem with one device.

Cancellation needs its own branch. When WorkManager stops a coroutine worker, suspending calls end with a `CancellationException`, and a broad `catch` would swallow it, count it as a failed device and go on to the next one. Therefore I rethrow it before the general branch. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so this needs only one import and no new dependency.

Simply continuing and returning success would hide the failure and leave the device waiting for the next scheduled run. Always retrying would let one permanently broken device keep the job in backoff forever. So I retry while `runAttemptCount` is below 3. That count starts at 0, which gives at most four executions, and the last one returns `Result.failure()`. This is the same outcome that an escaping exception leads to today, so any work that depends on this job's result still sees a failure in the end, only later.

One case deserves care. If the warning goes out but `update` throws, the flag is set in memory and probably never reaches the database, so the next attempt may warn of the same device again. The present code has the same gap on its next run, and retrying only brings the repeat closer and bounds it per run. Setting the flag before sending would avoid the duplicate, but a failed send could then suppress the warning for good, which is worse for this job. I keep the order and adjust the comment to mention attempts as well as runs.

Tests should pin down that a throwing `sendTrackingNotification` for the first device still lets the second one be warned of and updated, and that the first is not updated. They should also check the result for a failing device at `runAttemptCount` 0, 2 and 3, expecting retry, retry and failure. A further case should throw `CancellationException` from the service and assert that it propagates and that no later device is touched.

@@ -3,7 +3,9 @@
  * seen within the evaluator's relevant window, belongs to a type the user's device filter allows,
  * and is rated above low risk. NotificationService stores a notification row and posts the
  * warning. The device is then flagged notificationSent and saved through DeviceRepository, and
- * that flag is what keeps later runs from warning of it again.
+ * that flag is what keeps later runs from warning of it again. A device whose handling throws does
+ * not hold up the others: the run goes through the rest, is then retried a limited number of times
+ * and ends as failed if the trouble persists.
  */
 package de.eltenia.at_tracking_detection.detection
 
@@ -22,6 +24,7 @@
 import de.eltenia.at_tracking_detection.util.risk.RiskLevel
 import de.eltenia.at_tracking_detection.util.risk.RiskLevelEvaluator
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /** Decides which recently seen devices follow the user and warns once of each, of the types the devices filter keeps. */
@@ -41,6 +44,7 @@
         val since = RiskLevelEvaluator.relevantSince()
         val types = SharedPrefs.devicesFilter
         var notified = 0
+        var failed = 0
         for (device in deviceRepository.getAllDevices()) {
             if (device.notificationSent || device.lastSeen < since) continue
             // Apple devices map to the filter key apple_devices, and any other type maps to its
@@ -49,16 +53,34 @@
             val type = if (device.deviceType == DeviceType.APPLE) "apple_devices" else device.deviceType?.name?.lowercase()
             // A null filter means no filter is set, so every type passes this check.
             if (types != null && type !in types) continue
-            if (evaluator.checkRiskLevelForDevice(device, useLocation) == RiskLevel.LOW) continue
-            notificationService.sendTrackingNotification(device)
-            // The device is marked only after the warning went out, so if sending throws, the
-            // device stays unflagged and is considered again on the next run.
-            device.notificationSent = true
-            device.lastNotificationSent = LocalDateTime.now()
-            deviceRepository.update(device)
-            notified++
+            try {
+                if (evaluator.checkRiskLevelForDevice(device, useLocation) == RiskLevel.LOW) continue
+                notificationService.sendTrackingNotification(device)
+                // The device is marked only after the warning went out, so if sending throws, the
+                // device stays unflagged and is considered again on the next attempt or run.
+                device.notificationSent = true
+                device.lastNotificationSent = LocalDateTime.now()
+                deviceRepository.update(device)
+                notified++
+            } catch (e: CancellationException) {
+                // The worker was stopped, so it must not go on to the next device.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Tracking detection failed for a device of type %s", device.deviceType)
+                failed++
+            }
         }
         Timber.d("Tracking detection warned of %d devices", notified)
-        return Result.success()
+        return when {
+            failed == 0 -> Result.success()
+            // Devices already warned of are flagged, so a retry only takes up the remaining ones.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private companion object {
+        /** How many times a run with failed devices is retried before it ends as failed. */
+        const val MAX_RETRIES = 3
     }
 }
